The highlights tests exercise only one path through the feed: the first match and its second video. The feed fixture already holds a second match with no videos and a first video with its own address, but nothing checks them. A mix-up such as passing the wrong video index to the live screen, or failing to send a video count for a match with none, would go unnoticed. The tests should confirm that each video of a match loads its own address and that a match without videos opens an information screen with an empty list.

The happy-path test serves FEED, waits until `highlights.items.size() == 2`, checks the title of the second row, then clicks row 0 and follows that match into the information screen. There it clicks video row 1 and checks that the live screen's WebView last loaded `https://video.example/2`. The other test points the feed at a server with no files and checks for a single "Highlights" log entry and an empty adapter. Nothing else is exercised.

The fixture holds more than this. Its comment says the second match, "Greens - Whites", has no videos, and its first video "Goals" embeds an iframe for `https://video.example/1`. Neither reaches an assertion. Because only index 1 is ever clicked, an off-by-one in how the information screen maps a row to `title{n}`/`embed{n}`, or a live screen that always takes the last embed, would still pass. A highlights screen that skips the `size` extra when a match has zero videos would also pass. So would an information screen that crashes or shows stale rows in that case. These are the edge cases most likely to break in a row-to-extras mapping, and the fixture was already built to cover them.

I want two new tests. The first opens match 0 and plays both videos in turn. Video 0 must load `https://video.example/1` and video 1 must load `https://video.example/2`. This pins the index mapping in both directions. The second opens match 1. Its intent must carry `size` equal to 0, and the information screen must show "Greens - Whites" and "League" with an adapter count of 0.

For the size check I read the extra with a default of -1 rather than the 0 the existing test uses. With a default of 0, a missing extra and a genuine zero look the same, so the assertion would prove nothing for an empty match. Today nothing checks this at all. After the change, an intent without the extra yields -1 and fails, and one built from an empty video list yields 0 and passes.

Both new tests need the same setup as the existing one. That means serving FEED, setting `highlights.url`, launching `FootballHighlightActivity`, waiting for two items and idling. Copying those lines three times is awkward, and the wait-then-idle comment would drift. I pull them into one helper that assigns `server` and returns the activity. That keeps the tearDown contract intact, since every test still assigns the field before tearDown stops it without a null check. The failing-feed test keeps its own setup, because it serves nothing and waits on a log tag rather than on the item count.

The click-then-`next` sequence repeats in the same way. One helper clicks a match row, takes the started intent, asserts that it targets `InformationActivity` and returns it. Another clicks a video row, asserts that the intent targets `LiveVideoActivity` and returns the launched live activity. The existing test then calls these helpers instead of repeating the steps inline. No check is dropped: the component-name assertions move into the helpers, so they now run on every navigation rather than once. I return the intent from the match helper rather than a launched `InformationActivity`, because the tests need to read `size` from it before launching.

I also considered putting both new cases into the existing test method. That would make one long scenario in which a failure midway hides everything after it. The current test also finishes by pressing back on the information screen and on the highlights screen. Extending that flow afterwards would mean working on finishing activities. Separate methods keep each failure specific.

While I am touching the existing test, I add a check that row 0 reads "Reds - Blues". At the moment only row 1's title is asserted. A list that dropped or reordered the first match would still match on row 1, provided `items.size()` reached 2 some other way.

Walking through the examples: under the present lines, clicking video row 0 is never done. Under the new lines it yields a live screen whose `getLastLoadedUrl()` must be `https://video.example/1`, and the text of row 0 must be "Goals". For match row 1 the intent today is never inspected. After the change it must carry `size` 0, and the launched information screen's recycler must report 0 items while its title reads "Greens - Whites".

One point to check is whether the second `playVideo` call on the same information screen works. It relies on `next(information)` returning the newest started intent, so probably a fresh one after the first was consumed. Its behaviour with two starts in a row still has to be confirmed in TestSupport. Reading `videos.getChildAt(0)` straight after launching the information screen follows the existing test, which reads `getChildAt(1)` without an extra idle. So the rows are probably laid out by the time launch returns.

Comments have to follow the code. The file header says there are two tests and describes each, which becomes false, so I reword it to cover the new cases. The FEED comment says the tests expect size 2 and the second iframe's address, and now they also expect the first address and an empty second match. The wait-then-idle explanation moves onto the helper so it stays next to the code it explains. Everything stays within JUnit, Robolectric and the TestSupport functions the file already calls (`serve`, `url`, `launch`, `idleUntil`, `idle`, `next`), so no imports change. The helpers declare `throws Exception`, as the tests do, because I do not know which of those calls throw checked exceptions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the highlights flow against a local HTTP server; the highlights.url system
  * property sends HighlightsRequest there. One test follows a row into the information screen, a
- * video into the live screen, and back out. The other checks that a failing feed logs once and
- * leaves the list empty. tearDown clears the property and stops the server that each test starts.
+ * video into the live screen, and back out. Others check that each video loads its own address,
+ * that a match without videos opens an empty information screen, and that a failing feed logs
+ * once and leaves the list empty. tearDown clears the property and stops the server that each
+ * test starts.
  */
 package com.qualaria.tenstarsportslivecricket;
 
@@ -32,7 +34,8 @@
 public class HighlightsTest {
     /**
      * Two matches: the first has two videos whose embeds wrap iframes pointing at video.example/1
-     * and /2, and the second has none. The tests expect size 2 and the second iframe's address.
+     * and /2, and the second has none. The tests expect size 2, each iframe's address for its own
+     * video row, and a size of 0 with no rows for the second match.
      */
     private static final String FEED = "{\"response\": ["
             + "{\"title\": \"Reds - Blues\", \"competition\": \"Cup\", \"date\": \"2026-12-01\", \"thumbnail\": \"\","
@@ -60,23 +63,47 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void feedListsMatchesWhoseVideosOpenTheLiveScreen() throws Exception {
+    /**
+     * Serves FEED, points highlights.url at it and opens the highlights screen. idleUntil waits for
+     * the two parsed matches, then idle lets the list lay out its rows before getChildAt reads them.
+     */
+    private FootballHighlightActivity showFeed() throws Exception {
         server = serve("feed.json", FEED);
         System.setProperty("highlights.url", url(server, "feed.json"));
         FootballHighlightActivity highlights = launch(FootballHighlightActivity.class);
-        // idleUntil waits for the two parsed matches, then idle lets the list lay out its rows
-        // before getChildAt reads them.
         idleUntil(() -> highlights.items.size() == 2);
         idle();
+        return highlights;
+    }
+
+    /** Clicks the match row at position and returns the intent it starts for the information screen. */
+    private static Intent openMatch(FootballHighlightActivity highlights, int position) throws Exception {
+        RecyclerView list = highlights.findViewById(R.id.recycler);
+        list.getChildAt(position).performClick();
+        Intent match = next(highlights);
+        assertEquals(InformationActivity.class.getName(), match.getComponent().getClassName());
+        return match;
+    }
+
+    /** Clicks the video row at position and launches the live screen it starts. */
+    private static LiveVideoActivity playVideo(InformationActivity information, int position) throws Exception {
+        RecyclerView videos = information.findViewById(R.id.recycler);
+        videos.getChildAt(position).performClick();
+        Intent video = next(information);
+        assertEquals(LiveVideoActivity.class.getName(), video.getComponent().getClassName());
+        return launch(LiveVideoActivity.class, video);
+    }
+
+    @Test
+    public void feedListsMatchesWhoseVideosOpenTheLiveScreen() throws Exception {
+        FootballHighlightActivity highlights = showFeed();
         RecyclerView list = highlights.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, highlights.progressBar.getVisibility());
+        assertEquals("Reds - Blues", text(list.getChildAt(0), R.id.text_title));
         assertEquals("Greens - Whites", text(list.getChildAt(1), R.id.text_title));
 
-        list.getChildAt(0).performClick();
-        Intent match = next(highlights);
-        assertEquals(InformationActivity.class.getName(), match.getComponent().getClassName());
+        Intent match = openMatch(highlights, 0);
         // size carries the first match's two videos, which the information screen reads back as
         // title0/embed0 and title1/embed1.
         assertEquals(2, match.getIntExtra("size", 0));
@@ -89,10 +116,7 @@
         // The second row shows title1 of the first match.
         assertEquals("Full match", text(videos.getChildAt(1), R.id.text_name));
 
-        videos.getChildAt(1).performClick();
-        Intent video = next(information);
-        assertEquals(LiveVideoActivity.class.getName(), video.getComponent().getClassName());
-        LiveVideoActivity live = launch(LiveVideoActivity.class, video);
+        LiveVideoActivity live = playVideo(information, 1);
         WebView player = live.findViewById(R.id.webview);
         // The live screen is expected to load the src of the embed's iframe, here the second
         // video's address.
@@ -104,6 +128,34 @@
         assertTrue(information.isFinishing());
         highlights.findViewById(R.id.back).performClick();
         assertTrue(highlights.isFinishing());
+    }
+
+    @Test
+    public void eachVideoOfAMatchLoadsItsOwnAddress() throws Exception {
+        FootballHighlightActivity highlights = showFeed();
+        InformationActivity information = launch(InformationActivity.class, openMatch(highlights, 0));
+        RecyclerView videos = information.findViewById(R.id.recycler);
+        assertEquals("Goals", text(videos.getChildAt(0), R.id.text_name));
+
+        // Row 0 must read title0/embed0, not the last video of the match.
+        WebView first = playVideo(information, 0).findViewById(R.id.webview);
+        assertEquals("https://video.example/1", shadowOf(first).getLastLoadedUrl());
+        WebView second = playVideo(information, 1).findViewById(R.id.webview);
+        assertEquals("https://video.example/2", shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMatchWithoutVideosOpensAnEmptyInformationScreen() throws Exception {
+        FootballHighlightActivity highlights = showFeed();
+        Intent match = openMatch(highlights, 1);
+        // A default of -1 tells a missing size apart from a match that has no videos.
+        assertEquals(0, match.getIntExtra("size", -1));
+
+        InformationActivity information = launch(InformationActivity.class, match);
+        assertEquals("Greens - Whites", text(information.getWindow().getDecorView(), R.id.text_title));
+        assertEquals("League", text(information.getWindow().getDecorView(), R.id.text_competition));
+        RecyclerView videos = information.findViewById(R.id.recycler);
+        assertEquals(0, videos.getAdapter().getItemCount());
     }
 
     @Test
